Every time someone wants to go back to a group or setup file they worked on earlier, they have to open the file chooser and find it again, even when it is the file they had open a minute ago or before the last restart. The program already remembers the last folder and other settings between sessions, but not which files were used. The File menu should offer the few most recently opened or saved files, newest first. The list should survive a restart, skip files that have since disappeared, and be clearable.

Today the File menu has New Group, Open, Save, the two exports, Print and Exit. Open goes through choose(), which starts a JFileChooser in defaultPath and writes the folder back at once through save(). So the program remembers where the user was, but not what they opened. Getting back to a group edited a moment ago still means a full trip through the chooser, and after a restart the same trip again. For a tool that is used on the same handful of job files, that is the obvious missing convenience.

The hook for the feature is already in place. openFile is the single route by which both opened and downloaded files reach the desktop: the Open item calls it, and transfer() hands every downloaded file to it. So if openFile records each file it manages to open, the list covers both kinds without touching the gauge code. A group written with Save is also a file the user will want again, so writeGroup should record it too. The Excel and CSV exports should not be recorded, because openFile would only answer "Not a setup or group file!" for them.

The list has to persist, and the settings machinery is the natural place for it. It is static and key=value, written afresh on every change by save() and read by load(). I will keep the paths in a static Vector, recentFiles, newest first and capped at MAX_RECENT, which I set to 4. save() writes them as recent1 to recent4. load() clears the Vector and reads the keys back from recent1 upward, stopping at the first missing one and skipping a path it already holds. The existing keys and their meaning do not change. A settings file written before this change simply has no recent keys and gives an empty list. The comment in save() that counts "six, or four when both names are null" keys becomes false, so I will reword it to say the recent keys come on top of those.

I considered keeping the list only in memory, or storing it in a separate file. In memory would lose the part that matters most, the files from the last session. A separate file would duplicate the load/save code that already exists for exactly this purpose. Storing absolute paths rather than names relative to defaultPath keeps the entries valid after the user opens something in another folder.

On the menu side, an "Open Recent" submenu goes right under Open. buildMenus currently adds all File items with one call to add(). I split that call in two and put the submenu between them. This is harmless because add() only puts radio items into the ButtonGroup it makes, and the File menu has none. A helper, buildRecentMenu, empties the submenu and makes one numbered item per path. For example, C:\data\bolts.GMX in first place shows as "1 bolts.GMX", with the full path as its tool tip. The helper then adds a separator and "Clear Recent Files", and disables the whole submenu when the list is empty. The clear item is created once as a field and gets its listener once in buildMenus. The numbered items are created fresh on each rebuild, each with this as its listener, and the old ones are discarded with the menu contents.

actionPerformed matches items by identity, so the rebuilt items are kept in a field array, recentItems, whose index matches recentFiles. I start it as an empty array so the Arrays.asList lookup never sees null. The recent lookup joins the port and look lookups near the end of the chain. The opening comment says "the two list lookups", which will no longer be right, so that needs rewording. A recent item whose file still exists goes straight to openFile. One that no longer exists shows "Can't find <name>!" through ErrorDialog, the way the rest of the file reports problems, and is dropped from the list. The settings are then saved and the menu rebuilt, so a dead entry cannot be clicked twice. The clear item empties the list, saves and rebuilds.

The recording itself lives in remember(file). It takes the absolute path, removes any older entry for that path, puts it at index 0, trims from the end until at most MAX_RECENT remain, and then calls save() and buildRecentMenu(). Some examples: with [a, b, c, d] in the list, opening e gives [e, a, b, c] and d falls off. Reopening b from that list gives [b, e, a, c] instead of a second entry for b. The remove(Object) and remove(int) overloads on Vector matter here. Removing by path uses the String overload, and trimming the tail uses an int.

Where remember is called in openFile matters. In the group branch it goes after openGroups.add, and in the setup branch after desktop.add. In both branches that is before the setSelected call, which may throw PropertyVetoException. That exception is caught and ignored, and the window stays open, so the file counts as opened and belongs in the list. An IOException from reading the file skips remember, and so does an unknown extension, which only shows its message. So a file that failed to open never enters the list. When a recent item is reopened, remember moves it to the top. This rebuilds the menu while actionPerformed is still handling the click, which is fine because the index was read before openFile ran.

In writeGroup, remember runs after out.close() and only for saveItem. A failed write lands in the existing IOException handler and records nothing. The name recorded is the one after the extension fix-up, so saving as "bolts" records bolts.GMX, the file that actually exists.

Some behaviour changes are visible to callers. openFile now also calls save(), so a successful open writes the settings file in user.home. choose() already does this on every approved dialog, so the program was writing the file on open anyway, but a direct openFile call, as the UI driver in the tests makes, now does it too. The settings file grows by up to four keys. The File menu gains one submenu, and everything else in it keeps its order. No existing key, default, message or item text changes.

A few edge cases. A path that appears twice in the settings file, for instance from hand editing, is read once. A gap in the numbering ends the read at the gap, which is the safe reading since save() always writes the keys contiguously. Downloads from the gauge join the list through openFile, and that is arguably what a user wants, since they are real files on disk. The list is capped, so the menu can never grow beyond MAX_RECENT items plus the clear item.

Tests should pin several things. A save/load round trip of recentFiles should keep the order. Loading a file with recent1 and recent3 but no recent2 should yield only the first. Opening five distinct files should keep the newest four, newest first. Reopening an entry should move it to the top without duplicating it. A file with an unknown extension, or one that cannot be read, should leave the list unchanged. Saving a group as a name without an extension should record the path ending in .GMX, while an export should record nothing. Clicking an entry whose file has been deleted should drop it from both the list and the menu.

I also want the header comment to say that openFile now keeps the recent list, because it already describes openFile as the single path files take onto the desktop, and that is exactly why the list is fed from there.

@@ -6,7 +6,8 @@
  * menu edits in groupAction. Settings are static fields shared by every class. The constructor
  * reads them while it builds the menus, so load() has to run before it for them to show. Each
  * change is written at once through save(). openFile is the one path by which both opened and
- * downloaded files reach the desktop and openGroups.
+ * downloaded files reach the desktop and openGroups. Every file it opens, and every group saved,
+ * goes to the top of the Open Recent list, which is kept with the other settings.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -67,6 +68,12 @@
      * 0 searches every port for the gauge; any other value uses comPortName.
      */
     static int comPort = 0;
+    /**
+     * Paths of the files last opened or saved as groups, newest first, at most MAX_RECENT of them.
+     * load() reads them and save() writes them with the other settings.
+     */
+    static Vector recentFiles = new Vector();
+    static final int MAX_RECENT = 4;
 
     JDesktopPane desktop = new JDesktopPane();
     /**
@@ -83,6 +90,16 @@
     JMenuItem csvItem = new JMenuItem("Export to CSV...");
     JMenuItem printItem = new JMenuItem("Print...");
     JMenuItem exitItem = new JMenuItem("Exit");
+    /**
+     * Lists the files in recentFiles between Open and Save; buildRecentMenu refills it on every
+     * change.
+     */
+    JMenu recentMenu = new JMenu("Open Recent");
+    JMenuItem clearRecentItem = new JMenuItem("Clear Recent Files");
+    /**
+     * One item per entry of recentFiles, at the same index, as buildRecentMenu last made them.
+     */
+    JMenuItem recentItems[] = new JMenuItem[0];
     JMenuItem renameItem = new JMenuItem("Rename Group...");
     JMenuItem swapItem = new JMenuItem("Exchange Bolts...");
     JMenuItem deleteRowItem = new JMenuItem("Delete Bolt...");
@@ -169,7 +186,13 @@
         JMenuBar bar = new JMenuBar();
 
         JMenu menu = new JMenu("File");
-        add(menu, new JMenuItem[] {newGroupItem, openItem, saveItem, excelItem, csvItem, printItem, exitItem});
+        add(menu, new JMenuItem[] {newGroupItem, openItem});
+        // The recent files sit right under Open. The clear item outlives every rebuild, so its
+        // listener is registered once, here.
+        menu.add(recentMenu);
+        clearRecentItem.addActionListener(this);
+        buildRecentMenu();
+        add(menu, new JMenuItem[] {saveItem, excelItem, csvItem, printItem, exitItem});
         bar.add(menu);
 
         menu = new JMenu("Group");
@@ -242,6 +265,51 @@
                 group.add(items[i]);
             }
         }
+    }
+
+    /**
+     * Refills the Open Recent menu from recentFiles, numbering the files from 1; with none, the
+     * menu is disabled.
+     */
+    private void buildRecentMenu()
+    {
+        recentMenu.removeAll();
+        recentItems = new JMenuItem[recentFiles.size()];
+        for (int i = 0; i < recentItems.length; i++)
+        {
+            String path = (String) recentFiles.get(i);
+            // Example: C:\data\bolts.GMX in first place shows as "1 bolts.GMX", with the whole
+            // path as its tool tip.
+            recentItems[i] = new JMenuItem((i + 1) + " " + new File(path).getName());
+            recentItems[i].setToolTipText(path);
+            recentItems[i].addActionListener(this);
+            recentMenu.add(recentItems[i]);
+        }
+        if (0 < recentItems.length)
+        {
+            recentMenu.addSeparator();
+        }
+        recentMenu.add(clearRecentItem);
+        recentMenu.setEnabled(0 < recentItems.length);
+    }
+
+    /**
+     * Puts the file at the top of the recent files, dropping an older entry for it and the oldest
+     * past MAX_RECENT, then saves the settings and refills the menu.
+     */
+    private void remember(File file)
+    {
+        String path = file.getAbsolutePath();
+        // Example: with a, b, c and d listed, opening e gives e, a, b, c; reopening b then gives
+        // b, e, a, c.
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT)
+        {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        save();
+        buildRecentMenu();
     }
 
     /**
@@ -303,12 +371,28 @@
         // Both names stay null when absent; setComPort and save() each check for that.
         comPortName = p.getProperty("comPortName");
         defaultPath = p.getProperty("defaultPath");
+        // recent1 is the newest. Reading stops at the first missing key, and a repeated path is
+        // kept once.
+        recentFiles.clear();
+        for (int k = 1; k <= MAX_RECENT; k++)
+        {
+            String path = p.getProperty("recent" + k);
+            if (null == path)
+            {
+                break;
+            }
+            if (!recentFiles.contains(path))
+            {
+                recentFiles.add(path);
+            }
+        }
     }
 
     public static void save()
     {
-        // Built afresh from the fields each time, so the file holds exactly these keys: six, or
-        // four when both names are null.
+        // Built afresh from the fields each time, so the file holds exactly these keys: six
+        // settings, or four when both names are null, plus recent1 up to recent4, one per entry
+        // of recentFiles.
         Properties p = new Properties();
         p.setProperty("look", Integer.toString(look));
         p.setProperty("isMetric", String.valueOf(isMetric));
@@ -323,6 +407,10 @@
         {
             p.setProperty("defaultPath", defaultPath);
         }
+        for (int k = 0; k < recentFiles.size(); k++)
+        {
+            p.setProperty("recent" + (k + 1), (String) recentFiles.get(k));
+        }
         try
         {
             FileOutputStream out = new FileOutputStream(settingsFile());
@@ -345,7 +433,7 @@
     // -------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
-        // Each item is matched by identity. The two list lookups near the end run only after every
+        // Each item is matched by identity. The list lookups near the end run only after every
         // fixed item has failed to match.
         Object source = e.getSource();
         Group group;
@@ -364,6 +452,12 @@
             {
                 openFile(file);
             }
+        }
+        else if (source == clearRecentItem)
+        {
+            recentFiles.clear();
+            save();
+            buildRecentMenu();
         }
         else if ((source == saveItem) || (source == excelItem) || (source == csvItem))
         {
@@ -451,6 +545,23 @@
                 st.aboutTitle(), JOptionPane.INFORMATION_MESSAGE,
                 new ImageIcon(Main.class.getResource(st.iconName())));
         }
+        else if (0 <= (i = Arrays.asList(recentItems).indexOf(source)))
+        {
+            // A file that has gone since it was listed is reported and dropped, so its item
+            // disappears from the menu.
+            file = new File((String) recentFiles.get(i));
+            if (file.exists())
+            {
+                openFile(file);
+            }
+            else
+            {
+                ErrorDialog.show(contentPane, "Can't find " + file.getName() + "!");
+                recentFiles.remove(i);
+                save();
+                buildRecentMenu();
+            }
+        }
         else if (0 <= (i = Arrays.asList(portItems).indexOf(source)))
         {
             // Listed port i is stored as i + 1, so the first port is 1 and 0 stays for the
@@ -657,6 +768,9 @@
                 Group group = new Group(in);
                 desktop.add(group.buildFrame(), 0);
                 openGroups.add(group);
+                // Remembered before setSelected, since a vetoed selection still leaves the window
+                // open.
+                remember(file);
                 // setSelected may be vetoed; the PropertyVetoException is caught below and
                 // ignored, and the window stays open without being selected.
                 group.setSelected(true);
@@ -666,6 +780,7 @@
                 SetupList setupList = new SetupList(in);
                 setupList.buildFrame(file.getName());
                 desktop.add(setupList, 0);
+                remember(file);
                 setupList.setSelected(true);
             }
             else
@@ -725,6 +840,12 @@
                 group.writeCsv(out);
             }
             out.close();
+            // A saved group can be opened again, so it joins the recent files; the exports
+            // cannot, so they do not.
+            if (source == saveItem)
+            {
+                remember(file);
+            }
         }
         catch (IOException e)
         {
